Reading a conversation can show the same message twice. Each chat-history load appends its entries to the list and never checks whether they are already there. When two loads overlap, or the same page comes back a second time, every message in it appears again. That looks broken, and in a long conversation it is confusing.

The history should show each message once, however often it arrives. When a message that is already shown comes back with a newer read status, the shown entry should take that status. A full reload should still start from an empty list.

Case 1 receives a JSONArray in msg.obj. For each element it builds a ChatMessage from from_uid, to_uid, send_time, subject, content and to_status, then calls activity.chatList.add(message) with no check at all. The header comment says this outright: case 1 appends entries and does not replace them. Case 6 copes with that by calling activity.chatList.clear() before activity.chatListLoader.requestChatList(). That clear only helps the reload that case 6 starts, though. If a second response arrives while the list already holds the first, or if two requests are in flight at once, the second batch is appended on top of the first and every shared message is listed twice.

I want case 1 to recognise a message that chatList already holds and not add it again. I can only build the match from what this handler knows about a ChatMessage, which is the six fields it fills. Five of them together identify a message: fromUid, toUid, sendTime, subject and content. I leave toStatus out of the match. It is probably the read state of the message, and that can change between two loads of the same conversation. If toStatus were part of the key, a message that has since been read would count as new and be duplicated, and that is the exact case that matters most.

Because toStatus is left out of the key, I can do something useful with it. When a duplicate turns up, I copy its toStatus onto the entry that is already in the list. Then the shown message carries the newest status from the server instead of whatever the first load said. This keeps the existing object in place. It does not swap in a new one, so anything holding a reference to the list entry keeps seeing the same instance.

I put the lookup in a small private method on the handler. It walks activity.chatList by index and returns the first entry whose five fields match, or null. A null-safe string comparison helper sits next to it. The entries that case 1 adds never hold null fields, because getString either returns a value or throws. But chatList is probably also filled from elsewhere, perhaps by the activity's onSendResult path after a send, and an entry built there may leave some field unset. A plain equals call on such an entry would throw a NullPointerException inside handleMessage, so the comparison treats two nulls as equal and a null against a value as different.

I walk the list with size() and get(i) and cast each element to ChatMessage. I do not rely on an enhanced for loop. chatList is probably a List, given add and clear, but I cannot be sure its declaration carries the ChatMessage type argument, and the cast compiles either way. The scan is linear for every incoming element, so a batch of n messages against a list of m costs about n times m comparisons. Chat pages are small, so a set or map kept beside the list is not worth the extra state. Such a set would also have to be cleared together with chatList in case 6 and anywhere else the list is reset.

I considered avoiding duplicates at the source by cancelling or ignoring a request while another is running. That logic lives in the loader, not in this handler. It also would not cover a server that sends overlapping pages on purpose. Deduplicating where the entries enter the list covers every path into case 1 at once.

Since each new message is added to chatList before the next element is read, the same check also drops duplicates inside a single batch. An array that lists one message twice produces one entry.

Take an example. chatList holds one message A with fromUid "10", toUid "20", sendTime "2013-05-01 10:00", subject "hi", content "hello" and toStatus "0". The next response carries A again with to_status "1", followed by a new message B. Today chatList ends with three entries, A with status "0", A with status "1" and B, and the screen shows A twice. With the change, chatList ends with two entries: A, now with toStatus "1", and B. A response that holds only A, still with status "0", changes nothing today except adding a second A. With the change the list keeps its single A.

Error handling stays as it is. A missing key still throws JSONException partway through the loop, and the catch still logs and sends code 8. Entries added before the failure still stay in chatList, so the comment that says so remains true. bindUserInfo is still called after the loop, and refreshView still runs whenever editLayout is visible. I keep the refresh even when nothing new was added, because a toStatus update still has to reach the screen.

Case 6 keeps its clear. Deduplication stops repeats, but it never removes entries. A message that disappears on the server between loads would otherwise stay on screen forever. I add a comment there saying why the clear is still needed, so nobody removes it as redundant later. I also extend the header comment to describe the new behaviour of case 1, including the status refresh.

A test should pin down several cases. Feeding the same array twice leaves chatList the size it was after the first call. A repeat with a different to_status updates the existing entry's toStatus and does not add a new one. Two elements that differ only in content are both kept. An array that contains the same element twice yields one entry. An entry already in chatList with a null subject does not crash the comparison and does not match an incoming message that has a subject.

@@ -4,7 +4,9 @@
  * bar. Every message is dropped once the activity's destroyed flag is set. JSON failures in cases
  * 1, 3, 4 and 7 post code 8 back through the activity's handler, and case 8 only hides the
  * progress bar. Case 6 clears chatList before asking for the chat list again, because case 1
- * appends entries and does not replace them.
+ * appends entries and does not replace them. Case 1 does not append a message that chatList
+ * already holds (same sender, receiver, send time, subject and content); it only copies the newer
+ * to_status onto the entry that is already there, so a page that arrives twice is shown once.
  */
 package com.cyvaza.activity.mail;
 
@@ -48,8 +50,11 @@
 		case 1:// 聊天记录加载显示
 			// Each element must have from_uid, to_uid, send_time, subject, content and to_status.
 			// A missing key throws mid-loop, and entries added before it stay in chatList.
+			// An element that matches an entry already in chatList is not added again; only its
+			// to_status is copied onto that entry.
 			JSONArray array = (JSONArray) msg.obj;
 			ChatMessage message;
+			ChatMessage existing;
 			try {
 				for (int i = 0; i < array.length(); i++) {
 					message = new ChatMessage();
@@ -65,6 +70,14 @@
 					message.toStatus = array.getJSONObject(i).getString(
 							"to_status");
 					
+					// Overlapping loads can deliver the same message again. Keep the entry that is
+					// already shown and give it the newest status instead of listing it twice.
+					existing = findSameMessage(message);
+					if (existing != null) {
+						existing.toStatus = message.toStatus;
+						continue;
+					}
+
 					activity.chatList.add(message);
 
 				}
@@ -204,6 +217,8 @@
 
 			activity.setUnreadCount(pos);
 
+			// Case 1 skips repeated messages but never removes any, so a full reload still has to
+			// start from an empty list to drop messages that are gone on the server.
 			activity.chatList.clear();
 
 			activity.chatListLoader.requestChatList();
@@ -250,4 +265,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entry of chatList that has the same sender, receiver, send time, subject and
+	 * content as the given message, or null when there is none. to_status is not compared because
+	 * it changes once a message has been read.
+	 */
+	private ChatMessage findSameMessage(ChatMessage message) {
+		for (int i = 0; i < activity.chatList.size(); i++) {
+			ChatMessage item = (ChatMessage) activity.chatList.get(i);
+			if (sameText(item.fromUid, message.fromUid)
+					&& sameText(item.toUid, message.toUid)
+					&& sameText(item.sendTime, message.sendTime)
+					&& sameText(item.subject, message.subject)
+					&& sameText(item.content, message.content)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Entries added outside case 1 may leave fields unset, so two nulls count as equal.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
